Tapping a row in the storage/folder list sometimes opens something other than what the user tapped, and nothing says so. If the entry has vanished since the list was built, the current folder just reloads. In the alternate folder activity, a selected location can be swapped for a different folder before it opens. In both cases the user sees an unexpected folder with no explanation.

The list should show a brief, non-blocking notice in these cases: that the item no longer exists, or which folder is opening instead. Taps that open exactly what was tapped should stay silent.

Every outcome of a tap that opens a folder runs through `FileOpener.openPath`. In `onClick`, a row whose file no longer exists calls it with `currentPath` and a null second path, so the folder the user is already in simply reloads. In `onLongClick` the same missing-file check leads to the same call with `adapter.getCurrentPath()`. Neither branch gives any feedback. The row just disappears on reload, and it is easy to take that for a missed tap.

The second silent case is in the selected-row branch of `onClick`. `absPath` starts as `file.getAbsolutePath()` and is the value handed to `openPath` at the end. The alt-activity handling between those two points can probably reassign it to a Downloads folder, to `FileqwertFolderActivityQw.rootPath`, or to an app data folder. Only the case with no usable app data folder ends in the error dialog and a return. Every other redirect opens a different folder without a word.

The fix I want is feedback, not a change in where things go. I will keep every `openPath` call and its arguments exactly as they are. Next to each silent outcome I will show a short `Toast`. A dialog like the existing `DynamiteLoaderUtils.showAlertDialog` one would be the obvious thing to copy, but that dialog marks a dead end. Here navigation still happens, so a blocking dialog on every redirect would be heavy. A toast reports what happened and gets out of the way. `android.widget.Toast` comes from the same platform the file already imports widgets from, so it needs only one new import.

To detect a redirect, I capture `requestedPath` right after `absPath` is first set and compare the two just before the final `openPath`. Comparing strings at that single point is simpler than adding a notice inside each branch that reassigns `absPath`. It also covers any branch added later. I use plain `equals`: both values come from `getAbsolutePath()` or path building, and a case-only difference would still be a different folder to the user. I also check `absPath != null` first. `rootPath` comes from elsewhere and may not always be set, and I don't want the notice to be the thing that throws.

The message names the target folder by its last segment, taken from `new File(targetPath).getName()`. For a path like "/" that name is empty, so I fall back to the whole path. For example, say the alt-activity handling turns "/storage/emulated/0" into "/storage/emulated/0/Download". Today the Download folder opens silently. With the notice, the user sees "Opening Download instead" first, then the same folder opens. If the tapped folder is already inside a Downloads folder and is kept as is, `absPath` still equals `requestedPath`, so no notice appears and behaviour is identical to now.

For the missing-file case, both `onClick` and `onLongClick` show "This item no longer exists" before reopening the current path. I keep that text in one constant so the two branches cannot drift apart. A long press on an existing row sets `selectedPos` and calls `onClick` with the same view, so it gets the redirect notice through the shared path with no extra code. Both helpers are private and static: they need only a `View` for the context and a path or message. Nothing else in the program sees them, and the public fields used by the list adapter stay untouched.

Edge cases: the first tap on an unselected row only records the entry in `checkedPaths`, changes `selectedPos` and notifies the adapter, so it shows nothing. The error-dialog path returns before reaching the comparison, so it never produces a toast on top of the dialog. When `isAltActivity` is false, `absPath` is never touched, so no toast appears there either. I also need to update the comment above the missing-file branch, which currently describes only the reload.

A test should check four things. Tapping a selected row whose path is not redirected shows no toast. A redirected selection shows one toast naming the last segment of the target. A missing file shows the "no longer exists" text on both tap and long press. And the `openPath` arguments are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.play_billing.d2_2;
 
@@ -57,9 +58,10 @@
       int currentPosition = FolderDialogs.currentPosition;
       int idx = this.c();
       File file = (File)folders.adapter.files.get(idx);
-      // If the file was removed after the list was built, the tap reopens currentPath with a null
-      // second path instead of opening the entry.
+      // If the file was removed after the list was built, the tap tells the user the entry is gone
+      // and reopens currentPath with a null second path instead of opening the entry.
       if (!file.exists()) {
+         showTapNotice(view, ENTRY_GONE_MESSAGE);
          FileOpener.openPath(currentPosition, folders, currentPath, (String)null);
       } else {
          // Example: tapping row 3, /storage/emulated/0/DCIM, while in folder F stores F ->
@@ -76,6 +78,8 @@
          // A second click on the selected entry opens it; the first one only selects it.
          if (idx == prevSel) {
             String absPath = file.getAbsolutePath();
+            // Kept so the user can be told when the alt activity opens a different folder.
+            String requestedPath = absPath;
             String targetPath = null;
             if (folders.isAltActivity) {
                if (AppHelper.isAndroid11OrNewer()) {
@@ -137,6 +141,10 @@
 
                   absPath = targetPath;
                }
+            }
+
+            if (absPath != null && !absPath.equals(requestedPath)) {
+               showTapNotice(view, redirectMessage(absPath));
             }
 
             FileOpener.openPath(currentPosition, folders, absPath, currentPath);
@@ -161,6 +169,7 @@
       if (!file.exists()) {
          int currentPosition = FolderDialogs.currentPosition;
          String currentPath = adapter.getCurrentPath();
+         showTapNotice(view, ENTRY_GONE_MESSAGE);
          FileOpener.openPath(currentPosition, adapter, currentPath, (String)null);
       } else {
          StorageListAdapter adapter1 = adapter.adapter;
@@ -173,4 +182,33 @@
       // Returning true consumes the long press, so no separate click follows it.
       return true;
    }
+
+   /**
+    * Shown when a tapped row's file has disappeared and the current folder is reopened instead.
+    */
+   private static final String ENTRY_GONE_MESSAGE = "This item no longer exists";
+
+   /**
+    * Shows a short notice for a tap that does not open the tapped entry itself.
+    */
+   private static void showTapNotice(View view, String message) {
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Builds the notice for a redirect in the alt activity, naming the folder that opens instead,
+    * e.g. "Opening Download instead" for /storage/emulated/0/Download.
+    */
+   private static String redirectMessage(String targetPath) {
+      String name = (new File(targetPath)).getName();
+      if (name.length() == 0) {
+         name = targetPath;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Opening ");
+      sb.append(name);
+      sb.append(" instead");
+      return sb.toString();
+   }
 }
